When the channel dialog is recreated while open, for example by a screen rotation, the list jumps back to channel 1 and the user's pick is lost, so OK can send the wrong channel. The dialog should come back with the picked channel still selected.

Today onCreateDialog sets selectedValue to 1 every time it runs. It receives savedInstanceState, but the preselection ignores it, and nothing in the dialog stores the current pick. That is fine the first time the dialog opens. When the system destroys and rebuilds the fragment, though, a new RadioOptionAdapter is made and starts at 1 again. Since OK sends whatever selectedValue holds at click time, a user who picks a channel, rotates the device and presses OK without looking again sends channel 1.

The fragment already has a place for this kind of state, so I save selectedValue in onSaveInstanceState and read it back where the preselection is made. Reading the device's current 6/2 setting instead would not help: a pick that has not been confirmed is presumably not on the device yet, and it would also change what a freshly opened dialog shows. Passing the channel in as an argument would not help either, because the arguments are set before the user picks anything. The places that open this dialog simply construct it with no parameters, and they keep working as they do now.

Suppose the user moves the selection to 2 and the dialog is rebuilt. Under the present lines selectedValue becomes 1; under the new ones the bundle carries 2 and selectedValue becomes 2. On a first opening savedInstanceState is null and the value is 1, as before. A bundle without the key also gives 1, through the default of getInt. That case can occur because state may be saved before the dialog has been built, when adapter is still null, so the save has to skip the value then instead of failing.

The comment above the preselection says value 1 is always chosen, which stops being true, so it needs rewording. A test should pin down three things: a fresh dialog selects 1, a recreated one keeps a pick other than 1, and saving state with no adapter neither throws nor stores a channel.

@@ -53,6 +53,19 @@
      * Passed for the 6/2 write, whose replies are ignored.
      */
     public final EmptyListener emptyListener = new EmptyListener();
+    /**
+     * Saved-state key for the channel selected in the list but not yet confirmed.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is still null if the state is saved before the dialog was built.
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_CHANNEL, adapter.selectedValue);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -174,9 +187,11 @@
 
         Context context = getActivity();
         RadioOptionAdapter radioAdapter = new RadioOptionAdapter();
-        // Preselects value 1 whatever the device's current 6/2 setting is. OK sends whatever
-        // selectedValue holds at click time.
-        radioAdapter.selectedValue = 1;
+        // Restores the earlier selection when the dialog is recreated. Otherwise preselects value 1
+        // whatever the device's current 6/2 setting is. OK sends whatever selectedValue holds at
+        // click time.
+        radioAdapter.selectedValue = (savedInstanceState != null)
+                ? savedInstanceState.getInt(KEY_SELECTED_CHANNEL, 1) : 1;
         radioAdapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The adapter gets the values from the table's first column, in table order.
         radioAdapter.items = savedValues;
